ResultObserver accepts any target and extra for any kind and only discovers a mismatched pair when the LiveData first delivers a value. By then the call that built the observer is no longer on the stack, and if nothing is ever delivered the mistake stays hidden. A pair that does not fit its kind should be rejected with a ClassCastException as soon as the observer is constructed. The three reactions should also stop sharing one long method, so each works with properly typed inputs. Existing constructor calls, null arguments, kind numbers and public fields must keep working as they do.

ResultObserver is one class doing three jobs. The constructor takes two plain Objects and an int and stores all three without looking at them. onChanged then switches on this.kind, and the first thing each branch does is cast this.target and this.extra to the two types that branch needs. The header comment already warns about this: each constructor call must pass the pair that matches its kind, or the cast fails at runtime.

The trouble is when that failure shows up. The casts sit in onChanged, so a wrong pair survives construction and registration, and it blows up only when the LiveData has a value to deliver. The stack trace then probably leads through the lifecycle library into onChanged and says nothing of the call site that mixed up the arguments. If the stream never emits on a given path, the mistake stays silent.

The signature makes the mistake easy. Both target and extra are plain Objects, the parameter order differs from the field order, and the Javadoc has to spell that out. The compiler cannot help, because the pair and the kind are tied together only by convention. Since the constructor has to stay as it is for its callers, the earliest point at which I can catch a mismatch is inside the constructor itself.

Take a concrete case: new ResultObserver(sourceInfo, callback, 0), where the pair belongs to kind 1. Under the present lines the constructor returns normally and the object holds kind 0 with an AcSourceInfo as target. The first delivery enters case 0 and throws ClassCastException on the cast to LoginRegisterMainFragment. Under the new lines the same cast runs in the constructor, so the exception comes out of the new expression and no observer ever exists.

The smallest fix would be a handful of instanceof checks in the constructor, with the switch in onChanged left alone. I do not like that, because the knowledge of which types go with which kind would then live in two places, once as a check and once as the casts. Somebody changing one branch could forget the other, and the check would drift away from what the code really needs.

What I want is for the constructor to do the cast once and keep the typed result. So each branch becomes a private static nested class that implements Observer and has two typed final fields. The constructor switches on kind, casts the pair, and builds the matching nested observer into a delegate field. The outer onChanged shrinks to a single call on that delegate. The check and the use are then the same cast, so they cannot disagree.

Three separate top-level observers would be the cleanest shape in the abstract, but they would force every caller to change. OverseaOnPlusGuidePresenter constructs this class with accountSourceInfo, callback and 1, and LoginRegisterMainFragment constructs it with this, methodsView and 0. Both calls must go on compiling and getting the same reaction, so the public class and its three-argument constructor stay as the way in.

Typed static factory methods alongside the constructor would give compile-time checking, which is tempting. On their own they fix nothing for the calls that exist today, though, and they would put a second way of building the same object next to the first. The early cast covers every caller at once, including any I have not thought of, so I leave factories out.

The nested classes name their fields fragment, otherMethodsView, sourceInfo, callback, dialogFragment and scene, the same names the branches use for their locals today. The statements that follow can therefore keep reading those names unchanged. For example, Objects.requireNonNull(fragment) still stands at the head of the first reaction, and callback.onFinish(LoginRegisterErrors.success) still ends the second. The casts of the delivered value stay where they are, since the value is only known at delivery.

Null needs some thought, because moving a check earlier often starts rejecting it by accident. A Java cast lets null through, so new ResultObserver(null, methodsView, 0) constructs without complaint both before and after. On delivery, Objects.requireNonNull(fragment) throws the NullPointerException in both versions. I keep it that way on purpose: the aim is to catch a wrong type, and a stricter rule about null would be a different change for callers.

The default branch is the other trap. Today any kind besides 0 and 1 is treated as the teenage verification case, and I have not checked which number the birthday dialog passes. Rejecting unknown kinds would look tidy but could break that caller, so the constructor's switch keeps a default that builds the teenage observer. With kind 7, a BirthdayDialogFragment and a String, the object is accepted and reacts through that branch, as it does now. I give names only to 0 and 1, because those are the only numbers the class itself distinguishes.

The fields kind, target and extra are public and final, so other code may read them. They keep their names, types and values; the delegate is an additional private field. The constructor assigns the three public fields first and builds the delegate afterwards. The delegate is final too, which the compiler accepts because every path through the switch either assigns it exactly once or throws. It holds the same two references as the outer object, so nothing is kept alive any longer than before.

Two comments have to follow the code. The header says that the cast fails at runtime, which remains literally true but no longer tells the reader when, so it should say that the constructor does the casting and that a bad pair fails there. The constructor's Javadoc should name ClassCastException, since that is now part of what a caller can meet at that line. The note on argument order still holds and stays.

A test should pin the timing first: constructing with kind 0 and a String as target must throw ClassCastException with no delivery involved, and the same goes for kind 1 with a String in either position and for some other kind with a wrong target. It should then check that a null pair constructs for each kind and that the three public fields return what was passed in. One delivery with kind 1 and a recording callback, asserting that onFinish receives LoginRegisterErrors.success, would show that the delegate is really reached. The trace manager probably needs a stub for that last one.

@@ -1,7 +1,8 @@
 /*
- * One observer class serves three LiveData streams, selected by kind. target and extra are cast to
- * different types per kind, so each constructor call must pass the pair that matches its kind or
- * the cast fails at runtime. Kind 0 collects the main and second login type ids into the sign-in
+ * One observer class serves three LiveData streams, selected by kind. The constructor casts target
+ * and extra to the types that kind needs and builds the nested observer for the stream, so a pair
+ * that does not match its kind fails at construction and not at the first delivery.
+ * Kind 0 collects the main and second login type ids into the sign-in
  * view model and starts loading login records once. Kind 1 traces an auth result and finishes a
  * chain callback. Any other kind handles a teenage verification result for a
  * BirthdayDialogFragment.
@@ -37,26 +38,56 @@
 import loginregister2.LoginRegisterErrors;
 
 public final class ResultObserver implements Observer {
+   // Every kind other than these two is a teenage verification result.
+   private static final int KIND_LOGIN_TYPES = 0;
+   private static final int KIND_AUTH_RESULT = 1;
+
    public final int kind;
    public final Object target;
    public final Object extra;
+   // Typed observer for the stream that kind selects; it receives every delivery.
+   private final Observer delegate;
 
    /**
     * Arguments are ordered target, extra, kind, unlike the field order; the fragment passes (this,
     * methodsView, 0).
+    *
+    * @throws ClassCastException if target or extra is not of the type that kind needs; null is
+    *     accepted for both
     */
    public ResultObserver(Object target, Object extra, int kind) {
       this.kind = kind;
       this.target = target;
       this.extra = extra;
+      switch(kind) {
+      case KIND_LOGIN_TYPES:
+         this.delegate = new LoginTypesObserver((LoginRegisterMainFragment)target, (TextView)extra);
+         break;
+      case KIND_AUTH_RESULT:
+         this.delegate = new AuthResultObserver((AcSourceInfo)target, (ChainCallback)extra);
+         break;
+      default:
+         this.delegate = new TeenageResultObserver((BirthdayDialogFragment)target, (String)extra);
+      }
    }
 
    @Override
    public final void onChanged(Object value) {
-      switch(this.kind) {
-      case 0:
-         LoginRegisterMainFragment fragment = (LoginRegisterMainFragment)this.target;
-         TextView otherMethodsView = (TextView)this.extra;
+      this.delegate.onChanged(value);
+   }
+
+   /** Kind 0: hands the available login type ids to the sign-in view model. */
+   private static final class LoginTypesObserver implements Observer {
+      private final LoginRegisterMainFragment fragment;
+      private final TextView otherMethodsView;
+
+      LoginTypesObserver(LoginRegisterMainFragment fragment, TextView otherMethodsView) {
+         this.fragment = fragment;
+         this.otherMethodsView = otherMethodsView;
+      }
+
+      @Override
+      public void onChanged(Object value) {
          List configs = (List)value;
          int defaultValue = LoginRegisterMainFragment.DEFAULT_VALUE;
          Objects.requireNonNull(fragment);
@@ -92,11 +123,21 @@
             fragment.isInitialized = true;
             fragment.signInViewModel.loadLoginRecordsInBackground();
          }
-
-         return;
-      case 1:
-         AcSourceInfo sourceInfo = (AcSourceInfo)this.target;
-         ChainCallback callback = (ChainCallback)this.extra;
+      }
+   }
+
+   /** Kind 1: traces the auth result and lets the chain go on. */
+   private static final class AuthResultObserver implements Observer {
+      private final AcSourceInfo sourceInfo;
+      private final ChainCallback callback;
+
+      AuthResultObserver(AcSourceInfo sourceInfo, ChainCallback callback) {
+         this.sourceInfo = sourceInfo;
+         this.callback = callback;
+      }
+
+      @Override
+      public void onChanged(Object value) {
          Resource resource = (Resource)value;
          AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
          String result;
@@ -121,10 +162,21 @@
          // The callback finishes with LoginRegisterErrors.success whether the resource succeeded
          // or failed; the outcome is kept only in the trace.
          callback.onFinish(LoginRegisterErrors.success);
-         return;
-      default:
-         BirthdayDialogFragment dialogFragment = (BirthdayDialogFragment)this.target;
-         String scene = (String)this.extra;
+      }
+   }
+
+   /** Any other kind: handles a teenage verification result for the birthday dialog. */
+   private static final class TeenageResultObserver implements Observer {
+      private final BirthdayDialogFragment dialogFragment;
+      private final String scene;
+
+      TeenageResultObserver(BirthdayDialogFragment dialogFragment, String scene) {
+         this.dialogFragment = dialogFragment;
+         this.scene = scene;
+      }
+
+      @Override
+      public void onChanged(Object value) {
          TeenageAuthResultData data = (TeenageAuthResultData)value;
          Objects.requireNonNull(dialogFragment);
          // A success code does nothing here. Any other code shows the message if it is non-empty,
